The storage panel shows a coil icon and an energy icon, but neither explains itself. Pointing at them shows nothing, so a player has to guess that the orange coil means the handler is running and the plain one means it is idle. The only energy readout is a small line of text somewhere else on the panel. Hovering the energy icon should show the current energy text, and hovering the coil should say whether it is active or idle. When no coil is drawn, hovering that spot should show nothing. The panel then explains its own icons.

Right now the screen draws three 16x16 icons on top of its background. The coil sits at frame offset (25,43), the arrow at (60,25) and the energy symbol at (114,61). The coil image depends on two procedures. If ElectricBlockHandlerShowAnimation1Procedure returns true, the idle copper coil is drawn. If ElectricBlockHandlerShowAnimation2Procedure returns true, the active coil is drawn afterwards in the same spot, so it covers the idle one when both are true. The energy icon is always drawn. The only textual output is the label pass, which prints MachineShowEnergyProcedure's string at (47,47) with no frame offset.

The render override runs three passes: the backdrop, the superclass render, and then m_280072_, the pass that draws the hovered-slot tooltip. Nothing reacts when the mouse is over one of the status icons. The coil's state is only implied by which image shows, and the energy icon is decoration with no link to the number printed elsewhere. That is the gap I want to close, and it is specific to this panel.

I want a fourth pass after m_280072_ that checks whether the mouse is over one of those two icons and, if so, draws a tooltip. It has to come last for the reason the existing comment gives: each later call paints over the earlier ones. A tooltip drawn any earlier could be covered by the frame or the slot contents. I will update that comment so it names both mouse-position passes instead of a single one.

The hover test needs the same coordinates the background pass uses for the blits. Keeping the literals 25, 43, 114 and 61 in two places invites drift: someone moves an icon in the texture and the tooltip region stays behind. So I will pull the coil and energy-icon offsets, plus the shared icon size of 16, into private static constants. Both the blits and the hover check will read from them. The arrow blit keeps its literals, because it gets no tooltip and moving it into constants would serve no purpose here.

The hit test adds the frame origin, f_97735_ and f_97736_, to the icon offset. This is the same origin the blits use, so the region follows the frame wherever the screen is positioned. The lower bounds are inclusive and the upper bounds exclusive, matching the 16 pixels a blit actually covers. I will write a small private helper for this instead of relying on any superclass hover method. The helper takes plain ints and keeps the rule in one place for both icons.

For the energy tooltip I reuse MachineShowEnergyProcedure.execute, the same call the label pass makes, and wrap its string with Component.m_237113_, which the tooltip draw on GuiGraphics needs. That way the tooltip and the printed line cannot disagree within a frame, because both ask the procedure each redraw. The header comment's point that nothing is cached between frames stays true. I will extend that comment so it lists the tooltip pass alongside the background and label passes.

For the coil tooltip I follow the drawing logic exactly rather than inventing a new one. Animation2 is checked first, because its image is the one visible when both procedures are true, and it gives "Coil: active". Otherwise, if Animation1 is true, the text is "Coil: idle". If neither is true, no coil is drawn, so no tooltip appears over the empty spot either. I use literal components rather than translation keys, because translation keys would need language-file entries that this change does not supply. A later pass can still localise them.

Consider an example. Suppose the frame origin is at (100, 40). The energy icon is drawn from x 214 to 229 and y 101 to 116. Today a mouse at (214, 101) produces nothing beyond whatever slot tooltip m_280072_ finds. With the change, the check sees 214 >= 214, 214 < 230, 101 >= 101 and 101 < 117. The test passes, and a tooltip with the energy string appears at the mouse. A mouse at (230, 101) fails the exclusive upper bound and shows nothing, same as today.

A second example covers the coil, which spans x 125 to 140 and y 83 to 98 with that origin. With the mouse at (130, 90), Animation1 true and Animation2 false, the screen today shows the idle image and no text. Afterwards it also shows "Coil: idle". If Animation2 turns true on the next frame, the active image covers the idle one and the tooltip reads "Coil: active". If both procedures return false, the spot is background only and the hover pass draws nothing.

The two icon regions do not overlap, since the coil occupies 25–40 horizontally and the energy icon 114–129. At most one tooltip from this pass appears at a time. A slot tooltip could in principle appear in the same frame if a slot sat under an icon. That would probably already look wrong visually, and this change does not make it worse.

Nothing that callers see changes. The constructor signature used by the screen registration, taking the menu, inventory and title, stays as it is. The overridden methods keep their names, no menu field is touched, and the new members are private. The background pass draws the same images at the same offsets, just read from constants. The label pass is untouched, so the energy line still prints at (47,47) without shadow.

A test should pin down the hit-box edges: inclusive at the icon's left and top pixel, exclusive one pixel past the right and bottom. It should also cover the coil text priority: active when both procedures are true, idle when only the first is, and no tooltip when neither is. It should confirm that the energy tooltip text equals what the label pass prints for the same position.

@@ -1,10 +1,10 @@
 /*
  * Draws the client-side panel for one machine position: a fixed background, a few 16x16 status
- * icons and one line of energy text. The constructor copies the world, block coordinates and
- * player from the menu. On every redraw, the background and label passes hand that world and
- * position to procedure classes, which decide which coil image appears and what energy text is
- * printed. Nothing is cached between frames, so the panel shows whatever the procedures return on
- * the latest redraw.
+ * icons, one line of energy text and hover tooltips for the coil and energy icons. The constructor
+ * copies the world, block coordinates and player from the menu. On every redraw, the background,
+ * label and tooltip passes hand that world and position to procedure classes, which decide which
+ * coil image appears, what energy text is printed and what the tooltips say. Nothing is cached
+ * between frames, so the panel shows whatever the procedures return on the latest redraw.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -46,13 +46,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/electric_block_handler_storage.png");
 
+	// Frame offsets of the status icons that carry tooltips; the background pass and the hover
+	// check both read these, so a tooltip region always sits over the icon it describes.
+	private static final int COIL_X = 25, COIL_Y = 43;
+	private static final int ENERGY_ICON_X = 114, ENERGY_ICON_Y = 61;
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters here: each later call paints over the earlier ones, so the mouse-position
-		// pass placed last lands on top of the backdrop and the frame.
+		// Order matters here: each later call paints over the earlier ones, so the two
+		// mouse-position passes placed last, the slot tooltip and the icon tooltips, land on top of
+		// the backdrop and the frame.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStatusTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,17 +73,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Both coil images share the spot at frame offset (25,43); if both procedures return true,
-		// the active coil drawn later covers the idle one.
+		// Both coil images share the spot at frame offset (COIL_X,COIL_Y); if both procedures
+		// return true, the active coil drawn later covers the idle one.
 		if (ElectricBlockHandlerShowAnimation1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/copper_coil.png"), this.f_97735_ + 25, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/copper_coil.png"), this.f_97735_ + COIL_X, this.f_97736_ + COIL_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_0p.png"), this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + ENERGY_ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		if (ElectricBlockHandlerShowAnimation2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/copper_coil_active.png"), this.f_97735_ + 25, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/copper_coil_active.png"), this.f_97735_ + COIL_X, this.f_97736_ + COIL_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -104,6 +112,32 @@
 
 	}
 
+	private void renderStatusTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The energy tooltip asks the same procedure as the label pass, so both show the same text.
+		if (isOverIcon(mouseX, mouseY, ENERGY_ICON_X, ENERGY_ICON_Y)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MachineShowEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+			return;
+		}
+		if (isOverIcon(mouseX, mouseY, COIL_X, COIL_Y)) {
+			// Mirrors the background pass: the active coil covers the idle one, and with neither
+			// procedure true no coil is drawn, so no tooltip is shown either.
+			String coilState = null;
+			if (ElectricBlockHandlerShowAnimation2Procedure.execute(world, x, y, z))
+				coilState = "Coil: active";
+			else if (ElectricBlockHandlerShowAnimation1Procedure.execute(world, x, y, z))
+				coilState = "Coil: idle";
+			if (coilState != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(coilState), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		// Same frame origin as the blits; left and top edges inclusive, right and bottom exclusive.
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
